A recommendation page can contain cards whose content list is missing or empty. Only slide cards are dropped for this; an empty rank or classify card still gets a row, and a new-game card without a game list breaks loading. Skip all such cards so the remaining page displays normally.

updateResults asks isCardDataValid about a card only when its type is 13, because the condition tests the type before it calls the check. The method's own description says it also covers types 22 and 24, so those rules exist but this loop never reaches them. Type 9 has no rule at all, although the split into sub rows calls size() directly on getCardGameList(). A null list there throws in the middle of the page.

Two inputs show the difference. A type 22 card with an empty list makes the present condition false at its first half, so the card is kept and takes a row with nothing to rank; with the type test gone, isCardDataValid returns false and the loop continues past it. A page holding a type 9 card with a null game list followed by a type 2 card currently fails with a NullPointerException at size(), so the type 2 card is never reached. Afterwards the type 9 card is skipped and the type 2 card is added as usual.

I could put a null test around the split alone, but that would leave a parent card with no games under it, and the rank and classify gap would remain. Listing more type numbers in the loop's condition would duplicate what the switch already knows. Letting isCardDataValid decide for every card keeps the rules in one place, and types without a rule still pass because the method treats them as valid. An empty type 9 list is handled like a null one, which is a visible change: the lone parent card no longer appears.

The fragment passes currentPage == 1 as the second argument, so a first page made up only of empty cards now leaves the list without rows; that seems right for a page with nothing to show. Tests should pin null and empty lists for types 9, 13, 22 and 24, a filled card of each type still being added, and a type 2 card passing untouched. The comments that describe the filtering need to name the wider set of types.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with recommendation cards held in one flat items list, plus a trailing
  * footer row whenever that list is non-empty. updateResults appends RecommendResultBean cards,
- * dropping type 13 cards that have no slide content and following each type 9 card with its
+ * dropping type 9, 13, 22 and 24 cards that have no content and following each type 9 card with its
  * CardGameListBean entries as separate rows. getItemViewType maps each row's card type to a
  * view-type number, and for some types the number also depends on whether a video is present.
  * onCreateViewHolder turns that number into a holder, and onBindViewHolder binds the row by holder
@@ -280,8 +280,8 @@
             int start = items.size();
 
             for (RecommendResultBean o : result.getDataPage().getResult()) {
-                // Validate the card first
-                if (o.getType() == 13 && !isCardDataValid(o)) {
+                // Validate the card first; types without a content rule always pass
+                if (!isCardDataValid(o)) {
                     continue; // skip invalid data, it is not added to items
                 }
 
@@ -295,6 +295,8 @@
                     // 91 or 92 and the sub holders can show the card name. These setters change
                     // the beans inside result. Example: in an empty list, a type 9 card with 3
                     // games followed by a type 2 card gives items [card9, g0, g1, g2, card2].
+                    // The game list is never null or empty here, because isCardDataValid has
+                    // already rejected such cards.
                     int itemCount = o.getCardGameList().size();
                     for (int i = 0; i < itemCount; i++) {
                         CardGameListBean item = o.getCardGameList().get(i);
@@ -531,13 +533,18 @@
     }
 
     /**
-     * Checks that a type 13, 22 or 24 card has a non-empty list of its content;
-     * cards of other types are always valid.
+     * Checks that a type 9, 13, 22 or 24 card has a non-empty list of its content;
+     * cards of other types are always valid. updateResults skips every card that fails.
      */
     public final boolean isCardDataValid(RecommendResultBean info) {
 
         int type = info.getType();
         switch (type) {
+            case 9:
+                if (info.getCardGameList() == null || info.getCardGameList().isEmpty()) {
+                    return false;
+                }
+                break;
             case 13:
                 if (info.getSlideCardList() == null || info.getSlideCardList().isEmpty()) {
                     return false;
